The web sign-in screen only notices a completed sign-in when a new page becomes visible. Sites that sign the user in from a script, without loading another page, leave the user on the screen although the sign-in cookies already exist, and the pending action waits until they leave by hand. The same happens when the cookies are found while the app is in the background. The screen should save the cookies and close by itself within a few seconds in both cases, never close more than itself, and still close at once after an ordinary page load.

The only place that looks for the sign-in cookies is `onPageCommitVisible` in `SignInWebViewClient`. It builds a list from the committed URL and the entries of `rqLgnCDs`, asks `hasSignInCookie` whether anything matches `rqLgnCSgdIPat`, saves the cookies and pops the back stack. That is correct for a site that answers the sign-in form with a new page. It does nothing for a site that signs in with a background request and redraws the same document, because no page is committed and the callback never runs.

There is a second gap in the same block. The pop is skipped when `isStateSaved` is true, because `popBackStack` would throw. The cookies have been saved by then, but nothing remembers that the screen should close. When the user returns to the app, the fragment stays open until some other page happens to become visible. If the sign-in already landed on its final page, that may never happen without further action from the user.

A third detail matters as soon as there is more than one trigger. `popBackStack` is asynchronous, so `isRemoving` does not become true at the moment of the call. Two successful checks in quick succession would both pass the present guard and queue two pops, and the second would remove whatever lies under the sign-in screen. Today this needs two page commits close together, but it becomes much easier to hit if I add another check without a guard.

I consider hooking only `doUpdateVisitedHistory`, which WebView also calls for navigation inside a document. It would catch sites that push a new history entry after sign-in, but not sites that merely swap the form for other content. Injecting a script to watch the page is another option, yet cookies marked HttpOnly are invisible to page scripts, and session cookies are often marked that way. As far as I know, the platform's `CookieManager` offers no change listener either. A periodic check on the native side is the approach that does not depend on how the site is built.

So I add a `Runnable` on a main-looper `Handler` that checks once every 1000 ms and reschedules itself until a close has been requested. WebView delivers its client callbacks on the main thread as well, so the fields shared by the two triggers need no locking. The check is probably cheap, since it presumably reads the platform cookie store, but what `hasSignInCookie` does internally still has to be confirmed before anyone shortens the interval.

The timer follows the fragment's visible life. `onResume` schedules the first check and `onPause` removes the callback, so nothing polls in the background and no pending message keeps a finished fragment alive. This also closes the saved-state gap without an extra "completed" state: after the next resume, the timed checks find the same cookies, save them again and pop. Saving again is useful, because the values may have been refreshed in the meantime.

A timed check can land between two cookies that a page sets one after the other. A page commit does not carry that risk to the same degree, since the responses leading up to that page have arrived. I therefore require two timed checks in a row to find the cookies before completing the sign-in. `cookiesSeenByTimer` holds the previous result, and `onPause` resets it so that a result from before a pause does not count towards the pair. This does not prove that every cookie has arrived, but it gives the page a full interval to finish.

The timer must also not fire too early. Stale cookies from a former session may exist before the first page has loaded, and the server may clear them in its first response. The present code never looks before a page is visible, and I want to keep that. `currentUrl` starts as an empty string, so I let `onPageCommitVisible` fill it and treat an empty value as "no page yet" in the timed check. `doUpdateVisitedHistory` then updates it for later navigation, but only once it is non-empty, because that callback can arrive before the first page is visible.

Take a user who signs in within the page, with the fragment resumed at 0 ms and the cookies appearing at 5400 ms. Under the present lines no page is committed after that, so no check runs and the screen stays open indefinitely. Under the new lines the check at about 6000 ms finds the cookies and sets `cookiesSeenByTimer`. The check at about 7000 ms finds them again, saves them and requests the pop. The user waits roughly 1.6 seconds after the cookies appear.

Now take a page that becomes visible with matching cookies after the activity has saved its state. The present lines save the cookies, see `isStateSaved` and stop there. The new lines do the same at that moment and leave `closeRequested` false. Once the fragment is resumed, the first timed check comes after about 1000 ms and the second after about 2000 ms, and the second one closes the screen.

For an ordinary sign-in that ends in a page load, the behaviour stays as it is. `onPageCommitVisible` still checks the committed URL together with `rqLgnCDs`, does nothing while `loginInfo` is null, and completes on the first match without waiting for a second one. The difference is that it now consults `closeRequested`, so a page committed between the request and the actual pop no longer queues another pop.

Both triggers share `completeSignIn`, which saves with the same arguments and keeps the same three conditions before popping. I set `closeRequested` only inside that condition, right before the pop. Setting it earlier would turn a skipped pop into a permanent one, since `onResume` starts the timer only while the flag is false. The callback is removed there too, so a page commit that closes the screen leaves no timed check behind.

The fragment is created elsewhere with its no-argument constructor, as in `DownloadInputController`, and that keeps working because every new member is private and has a default. The one public effect is that `currentUrl` now holds the address of the current page instead of remaining empty. `pendingAction` needs no separate handling, since it runs when the fragment is destroyed, which now follows from the automatic close. The header comment has to describe the timed check, because it mentions only the page client.

A test should drive the main looper with a controlled clock and a fake cookie store. It should pin down that one timed hit does not close the screen, that two consecutive hits do, and that a miss between two hits starts the count again. It should also cover no close before the first visible page, an immediate close on a page commit, exactly one pop when two commits arrive before the pop executes, and a close after resume when the first attempt met saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView where the user signs in to a site, and closes itself once the sign-in cookies
  * described by loginInfo are present. readArguments configures the WebView and installs its
- * clients, and initViews starts loading signInUrl. Each time a page becomes visible, the page
- * client checks for the cookies, saves them to preferences and pops the back stack. Any
- * pendingAction runs once when the fragment is destroyed.
+ * clients, and initViews starts loading signInUrl. The cookies are looked for each time a page
+ * becomes visible and, while the fragment is resumed, at a fixed interval, so that a sign-in that
+ * loads no new page is noticed too. Once found, they are saved to preferences and the back stack
+ * is popped. Any pendingAction runs once when the fragment is destroyed.
  */
 package com.code.app.view.download
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -44,12 +47,46 @@
 
     var currentUrl = ""
 
+    // Set once the back stack pop is requested; a second request would also pop the screen below.
+    private var closeRequested = false
+
+    // Whether the previous timed check already found the cookies.
+    private var cookiesSeenByTimer = false
+
+    private val signInCheckHandler = Handler(Looper.getMainLooper())
+    private val signInCheck = object : Runnable {
+        override fun run() {
+            checkSignInOnTimer()
+            if(!closeRequested) {
+                signInCheckHandler.postDelayed(this, SIGN_IN_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val SIGN_IN_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs the pending action whether or not sign-in completed, then clears it so it cannot
         // run a second time.
         pendingAction?.invoke()
         pendingAction = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!closeRequested) {
+            signInCheckHandler.postDelayed(signInCheck, SIGN_IN_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No timed checks run in the background; they start over on the next resume.
+        signInCheckHandler.removeCallbacks(signInCheck)
+        cookiesSeenByTimer = false
     }
 
     override fun createContentView(): View {
@@ -84,6 +121,41 @@
         binding.webView.webChromeClient = ConsoleWebChromeClient(requireContext().applicationContext)
     }
 
+    private fun hasSignInCookie(login: RequireLoginInfo, url: String): Boolean {
+        val urls = arrayListOf(url)
+        urls.addAll(login.rqLgnCDs)
+        return SocialInteractor.CookieUtils.hasSignInCookie(login.rqLgnCSgdIPat, urls)
+    }
+
+    /**
+     * Completes the sign-in only when two timed checks in a row find the cookies, so that cookies
+     * the page sets one after another have time to arrive before they are saved.
+     */
+    private fun checkSignInOnTimer() {
+        val login = loginInfo ?: return
+        // currentUrl stays empty until the first page is visible.
+        val found = currentUrl.isNotEmpty() && hasSignInCookie(login, currentUrl)
+        if(found && cookiesSeenByTimer) {
+            completeSignIn(login)
+        }
+        cookiesSeenByTimer = found
+    }
+
+    private fun completeSignIn(login: RequireLoginInfo) {
+        SocialInteractor.CookieUtils.saveSignInCookies(
+            preferences,
+            login.rqLgnCDs,
+            login.rqLgnCSgdIPat
+        )
+        // popBackStack throws once state has been saved, so in that case the pop is skipped and
+        // the timed checks try again after the next resume.
+        if(!isRemoving && !isDetached && !isStateSaved) {
+            closeRequested = true
+            signInCheckHandler.removeCallbacks(signInCheck)
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     /**
      * Its one callable method only logs the string the page passes in.
      */
@@ -99,24 +171,18 @@
             // Checks the committed URL plus every entry of rqLgnCDs for cookies matching
             // rqLgnCSgdIPat; nothing happens while loginInfo is null.
             loginInfo?.let { login ->
-                val urls = arrayListOf(url)
-                urls.addAll(login.rqLgnCDs)
-                if(SocialInteractor.CookieUtils.hasSignInCookie(login.rqLgnCSgdIPat, urls)) {
-                    // After sign in completed
-                    loginInfo?.let {
-                        SocialInteractor.CookieUtils.saveSignInCookies(
-                            preferences,
-                            it.rqLgnCDs,
-                            it.rqLgnCSgdIPat
-                        )
-                    }
-                    val fragment = this@WebSignInFragment
-                    // popBackStack throws once state has been saved, so in that case the pop is
-                    // skipped and the screen stays open.
-                    if(!fragment.isRemoving && !fragment.isDetached && !fragment.isStateSaved) {
-                        fragment.parentFragmentManager.popBackStack()
-                    }
+                if(!closeRequested && hasSignInCookie(login, url)) {
+                    completeSignIn(login)
                 }
+            }
+            currentUrl = url
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            // Follows navigation inside a page as well. The first page is left to
+            // onPageCommitVisible, so that no timed check looks for cookies before it is visible.
+            if(currentUrl.isNotEmpty()) {
+                currentUrl = url
             }
         }
 
